The keyboard scrolling test for a long Help Center topic only ever moves downward. It checks Down, Page Down and End plus Down, but never that Up and Page Up bring the page back, or that they stop at the top instead of going past it. A regression in the upward direction, or in clamping at the top, would pass unnoticed. The test should also walk the page back up from where it ends, by a page and then by lines, and confirm that extra upward presses at the top leave it there.

The scrolling test opens read_long, which holds 120 paragraphs, finds the vertical scroll bar around the page pane, and waits until the bar is at 0 with more content than fits. From there it presses Down twice, polling that the value becomes one and then two unit increments. It then presses Page Down, flushes, and asserts the value is two units plus one visible amount. The last step presses End then Down, flushes, and asserts the value is exactly one unit past the paged value. The comment's example values give 2 * 16 + 400 = 432 after Page Down and 448 after End and Down.

Every key in that sequence either moves the view down or leaves it in place. Up and Page Up are never sent, so nothing shows that the page pane maps them to the same unit and block increments in reverse. Nothing covers the boundary at the top either. A pane that scrolled up by a wrong amount, or let the value go negative or jump oddly when Up is pressed at 0, would pass the present test. The class header advertises keyboard scrolling in general, but only half of it is exercised.

The most useful place to add this is the end of the same test rather than a new test method. The existing test leaves the bar at a known value, paged plus one unit, so the upward walk can start from a measured position. A separate test would have to open read_long again. If openTopic hands back the tab the first test left scrolled, a fresh wait for "the page at its top" would never be satisfied. Continuing in the same method avoids that ordering question entirely.

The existing test mixes waitFor polls with flush followed by one read. For the upward steps I use flush and a single read throughout, because each step should land on one exact value, and several steps press more than one key before checking. I add a small helper that presses each given key stroke on the page in turn, flushes once, and returns the bar's value read on the event thread. That keeps each step to one assertion line and lets a step such as "Up, Up" read as one action. The helper only calls key, flush and onEdt, which the file already uses the same way.

The arithmetic follows from the values the test already establishes. After End and Down the bar sits at 2 * unit + visible + unit. One Page Up removes one visible amount, leaving 3 * unit. With the comment's example figures that is 448 - 400 = 48. Each Up removes one unit, so one press gives 2 * unit (32 in the example), and two more give 0. I read the unit once through onEdt into a local so the expected values do not depend on reading the bar off the event thread.

For the top boundary, I press Up and then Page Up while the bar is already at 0 and assert it is still 0. That pins the clamping: the value must neither go negative nor bounce back to some other position. I put both keys in one step because either one moving the bar would already be a failure, and the message "Up and Page Up stop at the top" names both.

An edge worth thinking about is whether Page Up near the top could overshoot if the visible amount changed during the test. The visible amount is fixed by the viewport, which does not resize here. The expected 3 * unit also uses the same unit and visible amounts the earlier assertions relied on. If Page Up were implemented as "move the caret up a page and scroll to it" instead of a block decrement, the value could differ. That is exactly the kind of change this test is meant to catch.

The method name currently says the keys scroll the page. Since it now covers both directions I rename it to say down and back up. No other file refers to test method names, so this is safe. The comment on the End and Down step stays true as written. The file header comment lists what the class covers, so I update its "keyboard scrolling" phrase to mention scrolling back up and stopping at the top.

No existing assertion changes. The Down, Page Down and End checks run exactly as before, and the upward steps only start after the last of them has passed, so no current check is loosened. Everything the new steps need is already in the file: key, flush, onEdt, assertEquals, JScrollBar and JEditorPane. No new imports are required.

What the extended test pins down is this. From paged plus one unit, Page Up gives three units. One Up gives two units. Two more Ups give 0. Up and Page Up at 0 leave it at 0. With a unit of 16 and 400 visible, the present test ends at 448 and says nothing further, while the extended one goes on to require 48, 32, 0 and 0.

@@ -2,7 +2,8 @@
  * Drives Help Center topic tabs through their UI on a started host with a three-page book. It
  * covers history by toolbar buttons, Alt+arrow keys and the context menu; the context menu's
  * layout, Select All and Copy; find-in-page with case and end messages; font size from three
- * places; and keyboard scrolling. Each test opens its own topic with openTopic, reads Swing state
+ * places; and keyboard scrolling down, back up and stopping at the top. Each test opens its own
+ * topic with openTopic, reads Swing state
  * through onEdt, and polls with waitFor where a change arrives later.
  */
 package oracle.jdevimpl.help;
@@ -229,7 +230,7 @@
   }
 
   @Test
-  void arrowAndPageKeysScrollThePage() {
+  void arrowAndPageKeysScrollThePageDownAndBackUp() {
     HelpTopicEditor editor = openTopic("read_long", "Long Page");
     HelpContentPanel panel = editor.getHelpContentPanel();
     JEditorPane doc = docPanel(panel);
@@ -254,6 +255,18 @@
     flush();
     // End and Down together must leave the bar one unit past the paged value, e.g. 432 + 16 = 448.
     assertEquals(paged + bar.getUnitIncrement(), (int) onEdt(bar::getValue), "End and Down stay below the page");
+
+    // The walk back up starts from the known value End and Down left, paged plus one unit.
+    int unit = onEdt(bar::getUnitIncrement);
+    // Page Up takes off one visible amount, leaving three units: with the figures above,
+    // 448 - 400 = 48.
+    assertEquals(3 * unit, scrollBy(doc, bar, "PAGE_UP"), "one page up");
+    // Each Up takes one unit back, so one press gives two units and two more reach the top.
+    assertEquals(2 * unit, scrollBy(doc, bar, "UP"), "one line up");
+    assertEquals(0, scrollBy(doc, bar, "UP", "UP"), "back at the top");
+    // At the top the upward keys have nowhere to go; the bar stays at zero rather than moving
+    // below it or jumping elsewhere.
+    assertEquals(0, scrollBy(doc, bar, "UP", "PAGE_UP"), "Up and Page Up stop at the top");
   }
 
   // --- helpers ---
@@ -268,6 +281,16 @@
     });
   }
 
+  /** Presses each key stroke on the page in turn, lets queued events run and returns the bar's value. */
+  private static int scrollBy(JEditorPane doc, JScrollBar bar, String... strokes) {
+    for (String stroke : strokes) {
+      key(doc, stroke);
+    }
+    // One flush after the last stroke, so the value is read once with every press applied.
+    flush();
+    return onEdt(bar::getValue);
+  }
+
   /** Right-clicks the page and returns its context menu, once shown. */
   private static ContextMenu showContextMenu(HelpContentPanel panel) {
     // The right-click lands 20 pixels in from the pane's corner; the menu appears later, so its
